The TCP probe is told whether it is meant to test IPv4 or IPv6, but the connect ignores that. For a host name with both kinds of address, an IPv6 probe can go out over IPv4 and still report success, which misleads the diagnosis. The probe should prefer an address of the requested kind. If the target has none, it should still connect to whatever the lookup gives, as today. Callers should also be able to read which address was tried and of which kind, with a clear "none" before a run or after a failed lookup.

The constructor takes a family, documented as 1 for IPv4 and 2 for IPv6, and the class keeps it in a field. The connect in a() never consults it. It calls InetAddress.getByName(ip) and connects to whatever single address comes back. So the one parameter that says which protocol is under test has no influence on which protocol actually gets tested.

For a literal address this does no harm, because a literal has only one possible result. It matters when the target is a host name. getByName hands back the first address of the lookup, and the order depends on the resolver and on platform preferences. On a dual-stack name, an IPv6 probe may therefore measure IPv4, or the other way round, and the outcome looks exactly like a correct one.

Take a name that resolves to an IPv4 address first and an IPv6 address second, with family 2, port 443 and a timeout of 3 seconds. Under the present lines the probe connects to the IPv4 address. If that succeeds, errno becomes 0 and message becomes the empty string, so the caller concludes that IPv6 works. With the new lines the lookup walks both candidates, skips the first because its family is 1, and connects to the second. Then errno 0 really means that IPv6 connected, and if the IPv6 path is broken, the failure shows up as a failure.

The natural tool is InetAddress.getAllByName, which returns every candidate in resolver order. I take the first one whose family matches the requested one. Keeping resolver order within a family matters, since the resolver has usually sorted by preference already, and it means that a name whose first address already matches is probed exactly as it is now.

The harder question is what to do when nothing matches. Failing with an error would be stricter, but it would turn probes that connect today into failures. An IPv6 literal that wraps an IPv4 address is a good example: Java turns it into an IPv4 address object, so a strict check with family 2 would reject something that currently connects. A family value outside 1 and 2 would never match either. I therefore fall back to the first candidate, which is the address getByName picks today.

A silent fallback would leave part of the original ambiguity in place, so the probe has to say what it did. I add two small accessors in the same lettered style as the existing ones: g() gives the text of the address that was tried, and h() gives its family in the constructor's own codes. A caller that asked for 2 and reads 1 knows that the target had no IPv6 address. I prefer this to putting a remark into message, because that text is documented as empty when connected and callers may depend on it.

Continuing with examples, a name with only an IPv4 address and family 2 connects to that address under both the present and the new lines, and a success still gives errno 0. The difference is that h() now returns 1, which does not match the request, and the caller can treat the result accordingly. Before, there was nothing to read that would have revealed it.

The stored address needs some care because an instance can be run more than once. If a first run resolves and a later one fails in the lookup, an address left over from the first run would suggest that the second one got further than it did. So a() clears it before it starts, and sets it only once the lookup has returned. A refused or timed-out connect keeps the address, which is precisely the case where someone reading the diagnosis wants to know what was tried. Before any run, g() returns the empty string and h() returns 0.

The lookup stays inside the try block, so an unresolvable host still lands in the IOException branch with errno 5. It also stays after the start of the clock, which means that the reported duration continues to include the time spent resolving. One could argue that resolving should be timed separately, but that would change what d() means for existing readers, and it has nothing to do with choosing the right family. I only state it in the comment, so nobody is surprised by it. The timeout conversion is untouched, so 3 still gives 3000.

DigTask builds the query with family 1 or 2, port 443 and 3 seconds, and then reads e(), f() and d(). Its target field is called ip, so it is probably a literal, and then there is only one candidate and the same address is used as now. The constructor signature and those three accessors keep their shape, so that code needs no change to go on working. Whether it should start recording the address and family as well is a separate decision for that side.

For telling the families apart, an instanceof check against Inet6Address is enough, because the platform's addresses are either that or Inet4Address. I give the codes 1 and 2 private constant names so that the comparison and the result of h() cannot drift apart. The text from getHostAddress is the platform's own form, so an IPv6 address appears uncompressed and may carry a scope suffix. A caller should display it, not compare it with the string it passed in.

A test can pin most of this with a listening socket on the loopback interface: a loopback literal of either family should give errno 0 with h() equal to that family, and an IPv4 literal with family 2 should still connect while h() returns 1. A fresh instance should give the empty string and 0. An unresolvable name should give errno 5 and no address. The choice between two candidates depends on the resolver, so it probably needs a host name that is known to have both kinds on the test machine.

@@ -2,12 +2,14 @@
  * Holds the socket and the last result in instance fields, so one instance serves one probe at a
  * time. The results start as errno 5, "not run" and -1, so reading them before a() reports a
  * failure. a() overwrites errno and message on every outcome but sets the duration only on
- * success.
+ * success. The target address is cleared when a() starts and set once the lookup is done, so a
+ * failed connect still tells which address was tried and a failed lookup tells none.
  */
 package com.lorvodex.netdiagnose;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
@@ -18,9 +20,13 @@
  * One blocking TCP connect to an IP and port (the TCP part of the network diagnosis). b()
  * prepares it, a() connects, c() closes; then e() is the error number (0 connected, 110 timed out,
  * 111 refused, 113 no route, 5 other), f() its text ("" when connected) and d() the connect time in
- * ms (-1 when it did not connect).
+ * ms (-1 when it did not connect). g() is the address that was tried and h() its family, which
+ * differs from the requested one when the target has no address of that family.
  */
 public final class XYBioTcpQuery {
+
+    private static final int IPV4 = 1;
+    private static final int IPV6 = 2;
 
     private final int family;
     private final String ip;
@@ -30,8 +36,13 @@
     private int errno = 5;
     private String message = "not run";
     private long duration = -1;
+    // The address the last a() tried, null before a() and after a failed lookup.
+    private InetAddress target;
 
-    /** family: 1 IPv4, 2 IPv6. */
+    /**
+     * family: 1 IPv4, 2 IPv6. It is a preference: when ip is a host name with several addresses,
+     * the first one of this family is used, and without one the first address of all.
+     */
     public XYBioTcpQuery(int family, String ip, int port, long timeoutSeconds) {
         this.family = family;
         this.ip = ip;
@@ -50,11 +61,15 @@
         if (socket == null) {
             b();
         }
+        // Forget the address of an earlier run, so a failed lookup does not leave it behind.
+        target = null;
         long start = System.nanoTime();
         try {
-            // Timeout seconds become milliseconds, so 3 gives 3000. Name lookup runs inside the
-            // try, so a host that cannot be resolved lands in the IOException branch with errno 5.
-            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), (int) (timeoutSeconds * 1000));
+            // Name lookup runs inside the try, so a host that cannot be resolved lands in the
+            // IOException branch with errno 5. Its time counts towards the duration.
+            target = lookUp();
+            // Timeout seconds become milliseconds, so 3 gives 3000.
+            socket.connect(new InetSocketAddress(target, port), (int) (timeoutSeconds * 1000));
             // Nanoseconds become milliseconds by integer division: 12,400,000 ns gives 12 ms.
             duration = (System.nanoTime() - start) / 1_000_000;
             errno = 0;
@@ -73,6 +88,22 @@
             errno = 5;
             message = String.valueOf(e.getMessage());
         }
+    }
+
+    /** Resolves the target to its first address of the wanted family, else to its first address. */
+    private InetAddress lookUp() throws IOException {
+        InetAddress[] candidates = InetAddress.getAllByName(ip);
+        for (InetAddress candidate : candidates) {
+            if (familyOf(candidate) == family) {
+                return candidate;
+            }
+        }
+        // No match, for example an IPv4 literal with family 2. h() lets the caller notice.
+        return candidates[0];
+    }
+
+    private static int familyOf(InetAddress address) {
+        return address instanceof Inet6Address ? IPV6 : IPV4;
     }
 
     /** Closes the socket. */
@@ -101,4 +132,14 @@
         return message;
     }
 
+    /** The address the last a() tried, "" when there is none. */
+    public String g() {
+        return target == null ? "" : target.getHostAddress();
+    }
+
+    /** The family of that address: 1 IPv4, 2 IPv6, 0 when there is none. */
+    public int h() {
+        return target == null ? 0 : familyOf(target);
+    }
+
 }
